A search link can hand the search screen a term through the search_text argument, but the screen always opens on its first page, so a link about articles still leaves the user to find the Articles tab.

Let the arguments also name the opening page as search_tab, with the values all, publications, books, articles or interests. The handed-over term must stay in the field, and the opening should be recorded as a view of that page, not as a tab tap. It applies once and must not pull users back after they move on. Without the argument, with an unknown value or with a page that is not shown, everything stays as it is today.

The screen already accepts a query from outside: once the load terminates, the doAfterTerminate block calls bindPages and then puts the search_text argument into searchView. Nothing comparable exists for the page. bindPages attaches the TabLayoutMediator and adds tabSelectedListener, and no argument is consulted in between, so a fresh screen starts wherever the pager starts, which is its first page.

That matters because a handed-over term often comes with a known kind of result. The fragment factory passes its extras bundle straight in as the fragment's arguments, so a caller can already supply another key without any change on its side of the interface. The missing part is entirely inside this fragment, which has to read the key and act on it at the right moment.

The moment is the delicate part. A tab selection resets the search field and is reported to the UI tracker as a tab pick, because tabSelectedListener does both. If I turn the page after that listener is attached, the opening looks like a user tap. If I also turn it after the text is set, the term the link brought is wiped. Both effects would be wrong for a page that the caller chose.

So I turn the page inside bindPages, after the mediator's attach call and before addOnTabSelectedListener. At that point the tab strip already follows the pager, so the right tab is highlighted, but nobody is listening who would reset the field or count a tap. The existing doAfterTerminate order then does the rest: bindPages finishes first and search_text is filled in afterwards, with the requested page already selected.

The alternative that the code suggests is to call onArticleAction with the requested tab, since it also turns pages with the listener detached. I prefer not to. It reaches the pager through the fragment's binding property, while bindPages works on the binding that bindView receives, and I would have to check that the property is assigned before bindView runs. It also records a view even when the page did not turn, which makes sense for a tap inside the results but not for an argument naming a page that is absent. Finally, it scrolls smoothly, and a screen that is just opening should simply start on its page, so I pass false to setCurrentItem.

The tracking is still worth sharing. onArticleAction ends with a when that records a publications, articles, interests or books view, depending on the destination. An opening chosen by the caller is the same kind of event: the page is shown without the user picking its tab. I move that when into a private function, trackTabView, which onArticleAction calls unconditionally, just as the when runs unconditionally today. The opening calls it only after a page was really found.

For the values I map fixed lowercase words to SearchTab entries explicitly. Deriving them from the names of the entries would be shorter, but then a rename in the adapter would silently break links that already exist. The match is exact, so Books with a capital letter is an unknown value. An unknown value, like a missing argument, gives null, and null means that no page is turned.

A valid word can still name a page that is not on screen, since the adapter decides which tabs it shows. The books page is the likely case, because it probably depends on the outcome of the load, and doAfterTerminate also runs after an error. indexOf on selectedTabs then returns -1, the index check fails, and the pager stays where it is with no view recorded. That is better than picking a neighbouring page, which would put the user somewhere nobody asked for.

Next comes the question of how often the argument applies. Arguments live as long as the fragment, but bindPages runs again whenever the view is recreated. If it read the argument every time, a user who opened on articles, moved to publications and came back to the screen would be thrown back to articles. I therefore keep a startTabPending flag that starts as true and is cleared the first time the pages are bound, whether or not a page was turned.

A field alone does not survive a new fragment instance, for example after a rotation or after the process is killed. The flag therefore has to go into the saved state in onSaveInstanceState and come back in onCreate, which runs before the view is built. Merely testing whether savedInstanceState is null would be simpler, but it loses a case: if the device rotates while the load is still running, the pages have never been bound, and the new instance should still honour the request. Saving the flag's real value covers that, because it is still true at that point. When the key is absent from an existing state, I read it as false, so such a restored screen is left alone.

Take arguments with search_text set to "election" and search_tab set to "articles", and suppose selectedTabs holds All, Publications and Articles in that order. Today bindPages ends with the pager at position 0, and the field then receives "election", so the user sees the first page. With the new behaviour, requestedStartTab returns Articles, indexOf gives 2, the pager goes to position 2 without animation, trackArticlesView is called once, and only then does the field receive "election". No tab tap is recorded, and the field is not reset.

Now take the same selectedTabs with search_tab set to "books". requestedStartTab returns Books, indexOf gives -1, and the pager stays at position 0. The flag is cleared all the same, so a later bind does not try again. With no search_tab at all the result is null, and the pager, the field and the tracker get exactly what they get today. The value "all" gives index 0, which a fresh pager already shows, so nothing visible changes there either.

One interaction deserves a check. The pager also has a page change callback registered, SearchFilterPageCallback, and a turn before the listener is attached still reaches that callback. I think this is right, because the callback should know the current page and it already runs when onArticleAction turns a page. It probably finds nothing pending at this stage, but it should be confirmed that it copes with a page change before any query has been entered.

A test should pin down the order first: with both arguments given, the field still holds the term after opening, the named tab is selected, one view is recorded and no tab pick is recorded. It should then cover an absent page, an unknown word and a missing argument, all of which leave the first page showing and record no view. Two lifecycle cases complete it: recreating the fragment after the user has moved to another page must not return to the named one, and recreating it before the load has finished must still open there.

@@ -4,7 +4,9 @@
  * model's live values to callbacks that receive this fragment. A tab selection resets the search
  * field and is reported to the UI tracker, while onArticleAction turns the page with that listener
  * detached. onAttach must assign the lateinit dependencies before bindView uses them, and
- * onDestroyView disposes the load subscription.
+ * onDestroyView disposes the load subscription. The "search_tab" argument names the page the
+ * screen opens on. It is used up the first time the pages are bound, and the saved state carries
+ * whether that has happened.
  */
 package com.evsanor.pressreader.android.publications.fragment
 
@@ -72,6 +74,25 @@
     private var loadDisposable: Disposable? = null
 
     /**
+     * True until the pages are bound for the first time. After that the page is the user's choice,
+     * so a recreated view or a restored fragment no longer turns to the "search_tab" page.
+     */
+    private var startTabPending = true
+
+    companion object {
+        /**
+         * Argument naming the page to open on: "all", "publications", "books", "articles" or
+         * "interests". Any other value, or a page that is not shown, is ignored.
+         */
+        const val SEARCH_TAB_ARG = "search_tab"
+
+        /**
+         * Saved state key of startTabPending.
+         */
+        private const val START_TAB_PENDING_STATE = "start_tab_pending"
+    }
+
+    /**
      * Registered as a back stack listener with both routers; its attachedCallback ignores all
      * three arguments.
      */
@@ -113,6 +134,20 @@
                     SearchPagerAdapter.SearchTab.Interests -> R.string.userinterests_title
                 })
             }.attach()
+            // Turns to the page named by the "search_tab" argument, only when the pages are first
+            // bound. The tabs already follow the pager here, but tabSelectedListener is not
+            // attached yet, so the turn neither resets the search field nor counts as a tab pick.
+            if (startTabPending) {
+                startTabPending = false
+                requestedStartTab()?.let { tab ->
+                    val index = pagerAdapter.selectedTabs.indexOf(tab)
+                    // -1 means the page is not shown; the pager then stays where it is.
+                    if (index >= 0) {
+                        viewPager.setCurrentItem(index, false)
+                        trackTabView(tab)
+                    }
+                }
+            }
             // The same listener object is removed and re-added in onArticleAction, so it must stay
             // this single field instance.
             searchResultsTabLayout.addOnTabSelectedListener(tabSelectedListener)
@@ -127,7 +162,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // A query handed over ("search_text", as a search link's term) fills the field
-                // once the handlers have wired the view model's streams.
+                // once the handlers have wired the view model's streams. bindPages comes first, so
+                // the "search_tab" page is already selected when the field is filled.
                 .doAfterTerminate { bindPages(); args.getString("search_text")?.let { searchView.setText(it) } }
                 .subscribe(
                     SearchDataHandler(viewModel, openedFromDownloaded),
@@ -233,6 +269,26 @@
         AppRoot.getInstance().uiTracker.trackSearchScreen()
     }
 
+    /**
+     * Takes over from the saved state whether the start page is still to be shown. This runs before
+     * the view is built, so bindPages sees the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startTabPending = savedInstanceState.getBoolean(START_TAB_PENDING_STATE, false)
+        }
+    }
+
+    /**
+     * The flag is still true when the load has not finished yet, so a fragment recreated during the
+     * load opens on the requested page all the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_TAB_PENDING_STATE, startTabPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.applyInsets(view, 1, true)
@@ -261,9 +317,32 @@
             }
         }
 
+        // Tracking happens on every call, whether or not the page turned.
+        trackTabView(destination)
+    }
+
+    /**
+     * Returns the page named by the "search_tab" argument, or null when the argument is absent or
+     * holds an unknown word. The words are fixed here, so links do not depend on the names of the
+     * SearchTab entries.
+     */
+    private fun requestedStartTab(): SearchPagerAdapter.SearchTab? =
+        when (args.getString(SEARCH_TAB_ARG)) {
+            "all" -> SearchPagerAdapter.SearchTab.All
+            "publications" -> SearchPagerAdapter.SearchTab.Publications
+            "books" -> SearchPagerAdapter.SearchTab.Books
+            "articles" -> SearchPagerAdapter.SearchTab.Articles
+            "interests" -> SearchPagerAdapter.SearchTab.Interests
+            else -> null
+        }
+
+    /**
+     * Records a page shown without the user picking its tab, from onArticleAction or as the start
+     * page. All records nothing.
+     */
+    private fun trackTabView(tab: SearchPagerAdapter.SearchTab) {
         val uiTracker = AppRoot.getInstance().uiTracker
-        // Tracking happens on every call, whether or not the page turned; All records nothing.
-        when (destination) {
+        when (tab) {
             SearchPagerAdapter.SearchTab.Publications -> uiTracker.trackPublicationsView()
             SearchPagerAdapter.SearchTab.Articles -> uiTracker.trackArticlesView()
             SearchPagerAdapter.SearchTab.Interests -> uiTracker.trackInterestsView()
